The Bio Generator's burning particles always spawn 0.02 blocks past its front face. When that face is against a solid block, which happens often in compact builds, every particle lands inside the neighbouring block. The top face is never used as a fallback. The effect also relies on the block state having a horizontal facing: if it does not, the client throws on every animation tick. Particles should come out of an open face, the front when it is free and otherwise the top. If neither is open, nothing should spawn, and a missing facing should never crash.

The client-side particle effect is small, but it rests on two assumptions that the code does not check. When the block entity reports that it is burning, and on about 40% of calls, animateTick reads HORIZONTAL_FACING from the state. It then places a HAPPY_VILLAGER particle 0.52 blocks from the centre along that facing, which is 0.02 past the front face, spread ±0.3 across the face and between 0.3 and 0.7 in height. Nothing looks at what sits in front of the block.

Take a generator at (10, 64, 10) facing north with stone at (10, 64, 9). The step along Z is -1, so z becomes 10.5 - 0.52 = 9.98, x falls between 10.2 and 10.8, and y between 64.3 and 64.7. That point is inside the stone block, which covers z from 9 to 10, so the particle is hidden. Generators are often packed against walls or other machines, so this is the common case, not a rare one. The animation is wasted exactly when players are most likely to look at the machine.

The second assumption is the facing property itself. state.getValue throws an IllegalArgumentException when the property is missing from the state. Today the state probably always has it, because getFacing returns Facing.HORIZONTAL and Powah's base block probably builds the state definition from that. Even so, animateTick runs repeatedly on the client for nearby generators, so any state without the property would throw repeatedly during rendering. A hasProperty check costs nothing and turns that case into "no front face known".

I want a face chooser that returns the face the particles should leave through, or null. It tries the horizontal facing first, if the state has one, and keeps it when that face is open. Otherwise it tries UP. When the top is also covered it returns null, and animateTick returns without spawning anything. In that case there is no visible spot on either face, and a particle inside the neighbouring block is worse than no particle.

To decide "open" I ask the neighbour on that side whether it presents a sturdy face back towards the generator. That means isFaceSturdy with the neighbour's position and face.getOpposite(). A particle 0.02 past our face sits in the outermost slice of the neighbouring block space, and a sturdy face towards us means the neighbour's shape covers that surface. Non-sturdy neighbours such as air, torches, slabs on the wrong half or smaller models leave the face counted as open. That is mostly right, because their shapes usually leave that thin slice free. Glass counts as sturdy, so a generator behind glass switches to its top face. The particle would be visible through the glass, but that small loss is acceptable given the simpler and cheaper rule.

I considered other rules. Checking only whether the neighbouring block is air would suppress particles in front of torches, signs or fences for no reason. Testing collision or occlusion shapes against the exact particle coordinates would be more precise, but it costs more per tick and ties the code more tightly to the shape API than this effect deserves. Trying every side in turn would spray particles from the back and sides, where a generator's animation has no reason to be. The top is the only sensible second choice, because that is where smoke or spores would naturally rise.

The position formula only needs to be generalised, not replaced. Along the chosen face's axis the offset stays 0.5 plus step times 0.52. Across the face the ±0.3 spread applies on every axis except the face's own. For a north or south face that is X, for east or west it is Z, and for UP it is both X and Z. That matches the current results for horizontal faces exactly. The height keeps its 0.3 to 0.7 range on side faces. On the top face it becomes pos.y + 0.5 + 0.52, so 1.02 above the base. I move the spread expression into a small helper, because it now appears twice with a condition in front of it.

The order of random draws also stays the same for horizontal faces. The old code drew the chance, then the X spread (only for a Z-axis facing), then the height, then the Z spread (only for an X-axis facing). The new code does the same, because the face axis decides the spreads in the same order. That matters little for a visual effect, but an unblocked generator now behaves exactly as before.

Back to the blocked example: north is covered, so the chooser checks (10, 65, 10). If that is air, the particle spawns at y = 65.02, with x and z each between 10.2 and 10.8, visibly rising from the top. With a sturdy block above too, nothing spawns. For an unobstructed generator facing east at the same position, the result is unchanged: x = 10.5 + 0.52 = 11.02, z between 10.2 and 10.8, and y between 64.3 and 64.7.

The burning and chance checks stay ahead of the neighbour lookups, so idle generators and the roughly 60% of calls that are skipped do no extra block-state reads. When a particle is due, the extra cost is at most two getBlockState calls and two sturdiness checks on the client. Neighbours in unloaded chunks probably read as air on the client, which leaves the face open and keeps the current behaviour.

Two comments need updating. The file's header comment says particles spawn in front of the block, which is no longer always true, so it should mention the top fallback. The comment on getFacing is a good place to note that animateTick reads HORIZONTAL_FACING from the state this produces, but copes if the state lacks it. The long inline example in animateTick has to describe faces rather than only the facing, including the top-face case. Nothing else changes. The constructor, menu, tooltip, item and lit handling are untouched, the registry still builds one block per tier the same way, and the Jade plugin's reference to the class still works.

A test, probably with a mocked level or a game test, should cover these cases. A north-facing generator with air in front gets z at pos.z - 0.02 and x inside [0.2, 0.8] relative to the block. With stone in front and air above, y is pos.y + 1.02 and both x and z spread. With stone in front and above, no particle is added. A state without HORIZONTAL_FACING does not throw and uses the top face. A non-burning entity still spawns nothing.

@@ -2,8 +2,8 @@
  * Defines the Bio Generator block for one GeneratorTier. The tier's capacity, transfer and
  * generation are handed to Powah's generator base as method references, together with the matching
  * Powah tier. The block creates a BioGeneratorBlockEntity, opens a BioGeneratorMenu only for that
- * entity type, adds a tooltip line, and on the client spawns particles in front of the block while
- * the entity reports that it is burning.
+ * entity type, adds a tooltip line, and on the client spawns particles in front of the block, or on
+ * top of it when the front is covered, while the entity reports that it is burning.
  */
 package de.normerio.advancedpowah.generator;
 
@@ -85,6 +85,8 @@
 
     @Override
     protected PowahBaseBlock.Facing getFacing() {
+        // animateTick reads HORIZONTAL_FACING from the resulting state, but copes with a state
+        // that lacks it by falling back to the top face.
         return Facing.HORIZONTAL;
     }
 
@@ -116,14 +118,47 @@
         // Only while the synced burning flag is set, and then on about 40% of calls.
         if (!gen.isBurning() || random.nextDouble() >= 0.4) return;
 
-        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-        // The 0.52 step along the facing puts the particle just outside the front face, and the
-        // ±0.3 spread is applied only on the axis across that face. Example: facing north (stepZ
-        // -1) gives z = pos.z - 0.02, with x between pos.x + 0.2 and pos.x + 0.8.
-        double x = pos.getX() + 0.5 + facing.getStepX() * 0.52 + (facing.getAxis() == Direction.Axis.Z ? random.nextDouble() * 0.6 - 0.3 : 0);
-        // Height ranges from 0.3 to 0.7 above the block's base.
-        double y = pos.getY() + 0.3 + random.nextDouble() * 0.4;
-        double z = pos.getZ() + 0.5 + facing.getStepZ() * 0.52 + (facing.getAxis() == Direction.Axis.X ? random.nextDouble() * 0.6 - 0.3 : 0);
+        Direction face = findParticleFace(state, level, pos);
+        // Front and top both covered: any particle would spawn inside the neighbouring block.
+        if (face == null) return;
+
+        // The 0.52 step along the face puts the particle just outside it, and the ±0.3 spread is
+        // applied only on the axes across that face. Example: facing north (stepZ -1) gives
+        // z = pos.z - 0.02, with x between pos.x + 0.2 and pos.x + 0.8. On the top face (stepY 1)
+        // y = pos.y + 1.02 and both x and z spread.
+        double x = pos.getX() + 0.5 + face.getStepX() * 0.52 + (face.getAxis() != Direction.Axis.X ? spread(random) : 0);
+        // On a side face the height ranges from 0.3 to 0.7 above the block's base.
+        double y = face.getAxis() == Direction.Axis.Y
+                ? pos.getY() + 0.5 + face.getStepY() * 0.52
+                : pos.getY() + 0.3 + random.nextDouble() * 0.4;
+        double z = pos.getZ() + 0.5 + face.getStepZ() * 0.52 + (face.getAxis() != Direction.Axis.Z ? spread(random) : 0);
         level.addParticle(ParticleTypes.HAPPY_VILLAGER, x, y, z, 0, 0, 0);
     }
+
+    /**
+     * Picks the face the burning particles leave through: the front when the state has a
+     * horizontal facing and the block in front leaves it open, otherwise the top if that is open.
+     * Returns null when neither face is open.
+     */
+    private static @Nullable Direction findParticleFace(BlockState state, Level level, BlockPos pos) {
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            if (isFaceOpen(level, pos, facing)) return facing;
+        }
+        return isFaceOpen(level, pos, Direction.UP) ? Direction.UP : null;
+    }
+
+    /**
+     * A face counts as covered when the neighbour on that side presents a sturdy face back
+     * towards this block, which is where a particle 0.02 past the face would end up.
+     */
+    private static boolean isFaceOpen(Level level, BlockPos pos, Direction face) {
+        BlockPos neighbour = pos.relative(face);
+        return !level.getBlockState(neighbour).isFaceSturdy(level, neighbour, face.getOpposite());
+    }
+
+    /** Offset of -0.3 to 0.3 across a face, so particles stay within its middle 60%. */
+    private static double spread(RandomSource random) {
+        return random.nextDouble() * 0.6 - 0.3;
+    }
 }
